Fetching the user's scored vehicles copes badly with incomplete server responses. A blank body, or one that is just the JSON null, reaches the observer as a bare NullPointerException. A response object without a vehicle list also ends as that kind of error, though it only means there is nothing to show. Lists with null entries are delivered with the holes in them.

A blank or null response should be reported as a parsing failure with a readable message. A missing list should behave like an empty one: completion without a value. Null entries should never reach the observer, and a list of nothing else should count as empty.

The weak point is `parseVehicles`. It hands the body to Gson and returns `vehicles.vehicles` straight away, so it trusts two things at once: that Gson gives back an object, and that the object carries a list. Neither holds for every body a server can send. Whatever comes out then goes into the filter, which only asks whether the list is empty.

Take the blank body first. For the input "" Gson does not throw; it returns null, and it does the same for a body that is the literal null. The present code then reads a field of that null reference, which raises a NullPointerException inside the `map` step. RxJava turns that into `onError`, so the observer does hear of a failure, but one that looks like a programming mistake and says nothing about the response.

The second case is a body such as {}. Gson builds a `ScoredVehicles`, and its list probably stays null, since nothing in the JSON fills it. `parseVehicles` returns that null, and RxJava 2 does not allow a mapper to return null, so this too ends as a NullPointerException in `onError`. The method already has a quiet outcome for a user without vehicles, and this response should share it.

The third case raises no error at all, which makes it worse in a way. Suppose the list in the body holds vehicle A followed by null. Gson keeps the null as an entry, so the list has size 2, `isNonEmptyVehicleList` returns true, and both entries are delivered. An observer that walks the list and reads each vehicle then fails far from the cause. With only a null in the list the size is 1, and the observer gets a list with no vehicle in it.

These three do not all deserve the same answer. A blank body tells me nothing about the user: it may be a cut-off response or a server fault. If I treated it as an empty list, the observer would simply complete and the failure would be hidden. So it stays an error, but a readable one. An object without a list is a well-formed answer that names no vehicles, and there completion without a value is the honest result.

For the blank case I choose `JsonParseException`. Gson's own exception for malformed JSON is a subclass of it, so an observer that wants to recognise an unreadable response can check for one type and catch both. It is unchecked, so the signature of `parseVehicles` needs no throws clause. An IOException would suggest a transport problem, which this is not, because a body did arrive. The message is a fixed text and does not quote the response.

I want the repair inside `parseVehicles` and not as extra operators in the chain in `vehicles()`. A `map` that returns null fails before any later `filter` could look at the value, so the missing list cannot be dealt with further down anyway. The method also has a caller of its own elsewhere in the program, besides `vehicles()`, and that caller benefits from the same guarantee only if the method itself gives it.

An alternative for the missing list is `onErrorResumeNext` with an empty observable. I reject it because it would swallow connection failures and malformed JSON along with the harmless case, unless it inspected exception types. Sorting the cases where the parsed object is at hand needs two null checks and a loop, and it leaves every other error on the path it already takes.

The null entries go in a small helper, `keepPresentVehicles`, which copies what is present into a new `ArrayList` and keeps the order. A null list gives an empty result from the same helper, so the missing list and the list of holes meet in one place. Copying costs one pass over a list that is probably short, and it spares me from relying on the parsed list being modifiable.

With that in place the example bodies come out differently. "" gives a `JsonParseException` saying that the response to the vehicle scores request is empty. {} gives an empty list, which the filter drops, so no value is delivered. A list of A and null gives a list of size 1 holding A. A list holding only null becomes empty and is dropped as well. A list of A and B still arrives as A and B in that order.

`parseVehicles` now always yields a real list, so I let the types say so. Its result becomes `ArrayList<ScoredVehicle>`, the chain carries `List<ScoredVehicle>`, and the filter takes that type instead of an `Object`. This removes the unchecked cast to `ArrayList` and the suppression that went with it. The parameter of `parseVehicles` stays `Object`, and returning a narrower type than `Object` is harmless to code that only expects an object.

For callers, the signature of `vehicles()` is unchanged, and the vehicles card manager goes on passing its observer as it does now. What it can notice is limited to the three cases: a different exception for a blank body, completion where a missing list used to raise an error, and no null entries. It still has to be checked whether any observer relies on `onError` to clear a loading state for a response without a list, since that observer now sees `onComplete` instead.

One consequence deserves a plain mention. If the server ever answers with an error object in place of the vehicles, that object has no list either and will count as no vehicles. The requester probably reports failed requests as errors before a body gets this far, but I have not established that. The documentation of `vehicles()` should therefore spell out which response leads to which callback, so that nobody has to work it out from the parsing code.

A test should drive `vehicles()` with a stubbed requester and pin each outcome by callback: "" and the literal null give exactly one `onError` with a `JsonParseException`, {} and an empty list give `onComplete` with no value, and a list with a hole gives one value without it. It should also cover the list that holds only null, since that is where the clean-up and the filter have to work in the right order, and a complete list, whose entries and order must survive the copy.

@@ -13,6 +13,7 @@
 import com.talvario.sdk.Model;
 import com.talvario.sdk.PassThruRequester;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import io.reactivex.disposables.Disposable;
 
@@ -34,6 +35,12 @@
 public class VehiclesManager {
 
     public static final String TAG = VehiclesManager.class.getSimpleName();
+
+    /**
+     * Message of the error reported when the response is blank or only the JSON literal null.
+     */
+    private static final String EMPTY_RESPONSE_MESSAGE = "The response to the vehicle scores request is empty";
+
     private static VehiclesManager sInstance;
     private Model mModel;
     private Context mContext;
@@ -68,6 +75,18 @@
 
     /**
      * Fetching all vehicles associated with the user. Non-empty vehicle lists are delivered to the given observer.
+     * <p>
+     * Incomplete responses reach the observer as follows:
+     * <ul>
+     * <li>A response that is blank or only the JSON literal null ends in onError with a
+     * {@link JsonParseException}, as the response says nothing about the vehicles of the user.</li>
+     * <li>A response object without a list of vehicles is treated like an empty list: the observer
+     * completes without a value.</li>
+     * <li>Null entries in the list are left out. A list that holds nothing else is treated like an
+     * empty list.</li>
+     * </ul>
+     *
+     * @param resultReceiver observer of the fetched vehicles, called on the main thread
      */
     public synchronized void vehicles(Observer<List<ScoredVehicle>> resultReceiver) {
 
@@ -78,11 +97,13 @@
             mGetVehicleScoreDisposable.dispose();
         }
         Observable<String> requestSource = mPassRequester.get(DataEndpoint.VEHICLES_SCORES.getBaseUrl(), (Map) null, (Map) null, true);
-        Observable<Object> o = requestSource.subscribeOn(Schedulers.io()).map(this::parseVehicles);
+        // The parsed list is never null and has no null entries. A blank response fails here and
+        // goes to onError of the observer.
+        Observable<List<ScoredVehicle>> o = requestSource.subscribeOn(Schedulers.io()).map(this::parseVehicles);
 
         // Empty lists are filtered out, so the observer receives no value when the user has no
-        // vehicles.
-        Observable objectObservablev1 = o.filter(VehiclesManager::isNonEmptyVehicleList);
+        // vehicles. This includes responses without a list and lists that held only null entries.
+        Observable<List<ScoredVehicle>> objectObservablev1 = o.filter(VehiclesManager::isNonEmptyVehicleList);
 
         objectObservablev1.observeOn(AndroidSchedulers.mainThread()).doOnSubscribe(this::storeScoreDisposable).subscribe(resultReceiver);
     }
@@ -90,19 +111,26 @@
     /**
      * Simple method run by the VehicleList Observable that checks if the fetched list of vehicles is empty or not.
      */
-    private static boolean isNonEmptyVehicleList(Object vehicles) {
-        @SuppressWarnings("unchecked")
-        final ArrayList<ScoredVehicle> vehicles_ = (ArrayList<ScoredVehicle>) vehicles;
-        return !vehicles_.isEmpty();
+    private static boolean isNonEmptyVehicleList(List<ScoredVehicle> vehicles) {
+        return !vehicles.isEmpty();
     }
 
     /**
      * Converts fetched list of vehicles from JSON to vehicles
-     */
-    private Object parseVehicles(Object cmtFetcherResponse) {
+     *
+     * @return the vehicles of the response, never null and without null entries. The list is empty if
+     * the response object has no list of vehicles.
+     * @throws JsonParseException if the response is blank, only the JSON literal null, or malformed
+     */
+    private ArrayList<ScoredVehicle> parseVehicles(Object cmtFetcherResponse) {
         String jsonString = (String) cmtFetcherResponse;
         ScoredVehicles vehicles = mGson.fromJson(jsonString, ScoredVehicles.class);
-        return vehicles.vehicles;
+        // Gson returns null instead of throwing for a blank document and for the literal null.
+        // Neither says that the user has no vehicles, so this is reported and not taken as empty.
+        if (vehicles == null) {
+            throw new JsonParseException(EMPTY_RESPONSE_MESSAGE);
+        }
+        return keepPresentVehicles(vehicles.vehicles);
     }
 
     public static void storeScoreDisposable(VehiclesManager manager, Object d) {
@@ -113,6 +141,26 @@
         // Keeps the disposable handed in, so the next vehicles() call can dispose the running
         // request.
         mGetVehicleScoreDisposable = (Disposable) d;
+    }
+
+    /**
+     * Copies the vehicles that are really there, in their fetched order.
+     *
+     * @param fetchedVehicles list as parsed from the response, null if the response had none
+     * @return a new list without null entries, empty if there is no vehicle at all
+     */
+    private static ArrayList<ScoredVehicle> keepPresentVehicles(List<ScoredVehicle> fetchedVehicles) {
+        ArrayList<ScoredVehicle> presentVehicles = new ArrayList<>();
+        if (fetchedVehicles == null) {
+            return presentVehicles;
+        }
+        for (ScoredVehicle vehicle : fetchedVehicles) {
+            // Gson keeps a null inside a JSON array as a null entry of the list.
+            if (vehicle != null) {
+                presentVehicles.add(vehicle);
+            }
+        }
+        return presentVehicles;
     }
 
     /**
